A single tap on a view bound to this listener deletes rows by name from the local table straight away, and the user gets no chance to back out. An accidental touch is enough to lose the record. Let whoever sets up the listener supply a question that the user must accept before anything happens. If the user declines or backs out, the view should stay still, the table should be untouched, and no screen or toast should appear. Listeners set up as they are today must keep acting immediately on tap.

Today onClick is the whole story. The class comment says a click rotates the bound view, deletes rows by name, starts an activity, shrinks the view and shows a toast. The method goes straight into its local setup with no condition in front of it. The listener holds only an activity and a view, so whoever constructs it cannot say that this particular button deserves a second thought. A delete from a local table is not something a user can take back by tapping again, so the missing choice is a real gap.

The question has to come before everything, not just before the delete. If I asked halfway through, a user who declined would already have seen the view rotate, and the later steps would need their own conditions to stay consistent. Asking first gives two clean outcomes: the full sequence runs in its present order, or none of it runs. That points to moving the existing body, untouched, into a private method, and leaving onClick to decide only whether to call it now or after an answer.

The choice should be opt-in. ClickActionsActivity builds the listener with itself and another4 and hands it directly to setOnClickListener, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a method that stores the message and returns the listener, so it can be chained inside that same kind of expression. A separate boolean would add a state in which confirmation is on but there is nothing to ask. A nullable message covers both facts, with null meaning no confirmation. The existing fields are final, but this one cannot be, because it is set after construction.

For the prompt itself I use the platform AlertDialog, built on the activity the listener already keeps. The wording of the question belongs to the caller, since only the caller knows what the record means to the user. The buttons use the platform's own OK and Cancel strings, so this class needs no new resources. Only the OK button gets a listener. Cancel gets null, which simply closes the dialog, and pressing back also dismisses it without reaching the actions.

Take a listener built as it is now, with no message. Under the present lines a tap enters the body at once. Under the new lines confirmationMessage is null, so onClick calls deleteAndOpen and returns, and the same statements run synchronously within the same tap. Now take one configured with "Delete this record?". At present there is no way to express that. With the new lines a tap shows that text with two buttons. OK runs the sequence once, and Cancel leaves the view and the table as they were.

Threading does not change in any way that matters. A dialog button's callback arrives on the UI thread, just as the view's click does, so the class comment's statement about synchronous database work on that thread still holds. The comment does need a further sentence, because "on click" is no longer the full truth once a message is set. The toast runnable receives the listener and reads its activity, and it still gets this same object, because the moved body stays an instance method of this class and not of the dialog callback.

There are a few edges to be clear about. The message is read at click time, so setting it after the listener is attached works for the next tap, and passing null later turns confirmation off again. An empty message is not null, so it still prompts, only without any text; I leave that to the caller. If the activity is recreated while the question is open, the dialog is not restored and nothing has been deleted, which is the safe direction to fail.

A test should pin three things. Without a message, a click performs the actions with no dialog. With a message, the click alone changes nothing, and accepting runs the actions exactly once. With a message, cancelling or pressing back leaves the matching row in place and starts no activity. The first case matters most, because it protects the existing caller.

@@ -2,10 +2,13 @@
  * On click, rotates the bound view, deletes rows by name from a local SQLite table, starts an
  * activity in this app, shrinks the view, and shows a toast through ShowToastRunnable. The
  * database work runs synchronously on the UI thread, so the activity start waits until the delete
- * and both closes have finished.
+ * and both closes have finished. If a confirmation message is set, a dialog asks first and none of
+ * this happens unless the user accepts it.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -16,14 +19,44 @@
 class DeleteRecordAndOpenClickListener implements View.OnClickListener {
     public final ClickActionsActivity activity;
     public final View view;
+    // Null means a click runs the actions without asking.
+    private CharSequence confirmationMessage;
 
     public DeleteRecordAndOpenClickListener(ClickActionsActivity activity, View view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Sets the question the user must accept before a click does anything. Null, which is the
+     * default, makes a click run the actions straight away.
+     */
+    public DeleteRecordAndOpenClickListener confirmWith(CharSequence message) {
+        this.confirmationMessage = message;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        if (confirmationMessage == null) {
+            deleteAndOpen();
+            return;
+        }
+
+        // Only the OK button runs the actions; Cancel and back just close the dialog.
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndOpen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAndOpen() {
 
         long dateTime = new Date().getTime();
         long currentTime = System.currentTimeMillis();
